The upload checks for the image picker leave gaps. When three images are picked against a count of two, only the first one handed back is compared with what was picked, so a picker that sent the first and third would still pass. Nothing covers a pick smaller than the count, or a pick where the backend refuses one image among good ones. The refused upload and the cancelled gallery also share one test, so a failure in the first hides the second. Please check every returned image, cover both missing cases, and make refusal and cancel fail independently.

The weak spot is in the test that picks three images against a count of two. It asserts that the returned list has two entries, takes the key of entry zero, and checks that entry's url and stored bytes. Entry one is never looked at. The backend total is also compared with two, and the comment beside it concludes that the third picked image was never sent. That conclusion does not follow, because a total of two says how many images arrived and nothing about which ones.

A concrete input shows it. Suppose the picker wrongly uploads a.jpg and c.jpg, whose contents are "first" and "third". The list size is two, the key at index zero leads to the bytes of "first", its url matches, and the backend holds two images, so every upload assertion there passes. If each entry is compared in turn, entry one is expected to hold "second", the stored bytes are "third", and the array comparison fails. The correct picker, which stores "first" and "second", passes both ways.

So the core of the work is one assertion that takes the finish event and the contents expected back, in order. It compares the list size, then for each index checks the url against the base url plus "images/" plus the key, and the bytes stored under that key. Last, it compares the number of images the backend holds with the number expected. Nothing checked today is lost: the size, the first url, the first bytes and the stored total are all still covered, and the remaining entries get the same treatment.

I could simply repeat the three checks for index one inside the existing test. That closes the immediate hole, but the two cases I want to add need exactly the same comparison, and three copies would drift apart. The helper takes the whole event and an expected list of strings because the strings are what the tests pass in when they make the images. A reader can then match what was picked with what came back at a glance.

The first missing case is a pick smaller than the count. The current tests pick three against two and one against one, so neither leaves places unfilled. With a count of five and two images, I expect a fail count of zero and both images back in order. A picker that looped to the count instead of to the end of the pick could report three failures or crash, and nothing would catch it at present.

The second missing case is a mixed pick: a good image, an empty one, then another good one, with a count of three. The existing refusal case has a single image, so it cannot tell a picker that skips a refused image from one that gives up at the first refusal. Both report one failure and an empty list there. In the mixed case the skipping picker reports one failure and hands back "first" and "third", while the one that gives up never sends "third", so the size check fails.

I am inferring that the picker is meant to carry on after a refusal. The finish event carries a fail count next to the list of pictures, and that shape probably only makes sense if the two can both be non-zero. If running the test shows otherwise, that is a finding about the picker that should be settled there, and the expectation should not be weakened to hide it.

The refused upload and the cancelled gallery are tangled for a mechanical reason. The latch has a count of one, so once the refused upload reports, it is open for the rest of that test. The cancel step therefore has to clear the recorded events, open a second picker, and read index zero directly. If the refusal half fails an assertion, the cancel half never runs, and a report naming that test does not say which behaviour broke.

Splitting them removes the need for any of that. JUnit creates a fresh instance of the class for each test method, so the events list and the latch start new each time, and neither clearing nor reopening is needed. I considered replacing the latch with something that can be awaited repeatedly, but every test would then carry machinery for a second upload that none of them performs. One picker per test is simpler, and the latch comment should say so instead of referring to a second step.

The cancel check keeps its present form. It answers with a cancelled result and no data, then reads index zero without waiting, which pins that the finish event is posted within that call. The fail count of zero, the empty list and the finishing state all stay. I also add that the backend holds no images afterwards, since a cancel that still uploaded something would be wrong and would otherwise go unnoticed.

Answering the gallery and waiting belongs in one helper, because four tests now do it. It delivers the OK result, waits up to the same twenty seconds, and returns the last recorded event as the finish event, which is how the refusal test reads it now. The test with the count of two goes on to check that a loading event sits at index zero, and I leave that check in place. The field comment on the events list should describe both sequences, since the cancel has the finish event at index zero.

Building the multi-image result gets a small helper as well. Today the clip is assembled by hand: a raw uri for the first image, an added item for each further one, then an intent to hold it. The helper requires a first uri and accepts any number of others, which matches how a clip is created. The single image in the refusal test still goes through the intent's data, so both ways of returning a pick remain covered.

The refused image is an empty file, and I want that to be explicit in both tests that use it. The image helper encodes a string to bytes before registering it, so I let it hand over to a form that takes the bytes directly, and the refused image is then an array of length zero. The stream registered for that uri yields the same nothing as it does now. Images with text content are encoded in ISO_8859_1 exactly as before, which keeps the byte comparison valid.

The limit I leave is whether the picker closes itself after a partial or complete refusal. The closing wait stays in the test that already has it, along with the assertion that the picker is finishing, and the cancel test keeps its own. I do not assert closing for refused images, because the present refusal check says nothing about it and the intended behaviour still has to be confirmed. What must be pinned now is which images come back, in what order, and how many failures are counted.

@@ -59,13 +59,13 @@
      */
     private ScreensBackend backend;
     /**
-     * Shared between the subscriber and the test. Assertions read it by position: the loading
-     * event first, the finish event second.
+     * Shared between the subscriber and the test. An upload records the loading event first and
+     * the finish event second; a cancelled gallery has its finish event at index 0.
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Count of one, so only the first OnUploadFinish opens it. The second test's cancel step
-     * therefore reads events directly instead of waiting on it.
+     * Count of one, which is enough because each test runs a single picker and JUnit gives each
+     * test its own latch. The cancel test reads events directly instead of waiting on it.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
 
@@ -117,10 +117,52 @@
      * the backend stored.
      */
     private Uri image(String name, String content) {
+        return image(name, content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private Uri image(String name, byte[] content) {
         Uri uri = Uri.parse("content://media.test/images/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1)));
+                .registerInputStream(uri, new ByteArrayInputStream(content));
         return uri;
+    }
+
+    /** The gallery's result for a multi-select, holding the images in the order given. */
+    private static Intent pickedTogether(Uri first, Uri... others) {
+        ClipData clip = ClipData.newRawUri("images", first);
+        for (Uri other : others) {
+            clip.addItem(new ClipData.Item(other));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
+     * Hands picked back as the gallery's result, which is what sets off the upload, and blocks
+     * until the upload reports back. Returns the last event, since a loading event may come
+     * before it.
+     */
+    private OnUploadFinish upload(ActivityController<ImagePickerActivity> picker, Intent gallery, Intent picked)
+            throws InterruptedException {
+        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, picked);
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        return (OnUploadFinish) events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks that exactly the images with these contents were handed back, in this order, and that
+     * the backend stored nothing else. Each key is the backend's name for an upload, and its url
+     * must be baseUrl + "images/" + key.
+     */
+    private void assertHandedBack(OnUploadFinish done, String... contents) {
+        assertEquals(contents.length, done.getPicList().size());
+        for (int i = 0; i < contents.length; i++) {
+            String key = done.getPicList().get(i).getKey();
+            assertEquals(backend.baseUrl() + "images/" + key, done.getPicList().get(i).getUrl());
+            assertArrayEquals(contents[i].getBytes(StandardCharsets.ISO_8859_1), backend.images().get(key));
+        }
+        assertEquals(contents.length, backend.images().size());
     }
 
     @Test
@@ -133,15 +175,8 @@
 
         // Three images against a count of 2: the third is over the cap, so only two uploads should
         // reach the backend.
-        ClipData clip = ClipData.newRawUri("images", image("a.jpg", "first"));
-        clip.addItem(new ClipData.Item(image("b.jpg", "second")));
-        clip.addItem(new ClipData.Item(image("c.jpg", "third")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Hands the clip back as the gallery's result, which is what sets off the upload.
-        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, picked);
-
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        upload(picker, gallery, pickedTogether(
+                image("a.jpg", "first"), image("b.jpg", "second"), image("c.jpg", "third")));
         // The picker closes itself on the main thread once the upload thread is done.
         for (int i = 0; i < 250 && !picker.get().isFinishing(); i++) {
             // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so the
@@ -152,42 +187,55 @@
         assertTrue(events.get(0) instanceof DisplayLoadingView);
         OnUploadFinish done = (OnUploadFinish) events.get(1);
         assertEquals(0, done.getFailCount());
-        assertEquals(2, done.getPicList().size());
-        // The key is the backend's name for the first upload. Its url must be baseUrl + "images/"
-        // + key, and its stored bytes must match the first picked file, which shows the pick order
-        // was kept.
-        String key = done.getPicList().get(0).getKey();
-        assertEquals(backend.baseUrl() + "images/" + key, done.getPicList().get(0).getUrl());
-        assertArrayEquals("first".getBytes(StandardCharsets.ISO_8859_1), backend.images().get(key));
-        // Exactly two stored: the third picked image was never sent.
-        assertEquals(2, backend.images().size());
+        // Exactly the first two, in pick order: the third picked image was never sent.
+        assertHandedBack(done, "first", "second");
         assertTrue(picker.get().isFinishing());
     }
 
     @Test
-    public void aRefusedUploadCountsAsAFailureAndABackedOutGalleryAsACancel() throws Exception {
+    public void aPickBelowTheCountIsUploadedWhole() throws Exception {
+        ActivityController<ImagePickerActivity> picker = open(5);
+        Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        OnUploadFinish done = upload(picker, gallery, pickedTogether(
+                image("a.jpg", "first"), image("b.jpg", "second")));
+        // The three places left unfilled do not count as failures.
+        assertEquals(0, done.getFailCount());
+        assertHandedBack(done, "first", "second");
+    }
+
+    @Test
+    public void aRefusedImageDoesNotHoldBackTheRestOfThePick() throws Exception {
+        ActivityController<ImagePickerActivity> picker = open(3);
+        Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        // The refused image sits in the middle, so the one after it shows that the upload went on.
+        OnUploadFinish done = upload(picker, gallery, pickedTogether(
+                image("a.jpg", "first"), image("empty.jpg", new byte[0]), image("c.jpg", "third")));
+        assertEquals(1, done.getFailCount());
+        assertHandedBack(done, "first", "third");
+    }
+
+    @Test
+    public void aRefusedUploadCountsAsAFailure() throws Exception {
         // A single image is returned through setData rather than ClipData.
         ActivityController<ImagePickerActivity> picker = open(1);
         Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         // An empty file: the backend refuses it.
-        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image("empty.jpg", "")));
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        // Reads the last event, since a loading event may come before it.
-        OnUploadFinish failed = (OnUploadFinish) events.get(events.size() - 1);
+        OnUploadFinish failed = upload(picker, gallery, new Intent().setData(image("empty.jpg", new byte[0])));
         assertEquals(1, failed.getFailCount());
         assertTrue(failed.getPicList().isEmpty());
-
-        // Cleared so the cancel's finish event sits at index 0. The latch is already open and is
-        // not used again.
-        events.clear();
-        ActivityController<ImagePickerActivity> again = open(1);
-        Intent gallery2 = shadowOf(again.get()).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aBackedOutGalleryCountsAsACancel() {
+        ActivityController<ImagePickerActivity> picker = open(1);
+        Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         // A cancel with no data is expected to post its finish event within receiveResult, so the
         // event is read without waiting.
-        shadowOf(again.get()).receiveResult(gallery2, Activity.RESULT_CANCELED, null);
+        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         OnUploadFinish cancelled = (OnUploadFinish) events.get(0);
         assertEquals(0, cancelled.getFailCount());
         assertTrue(cancelled.getPicList().isEmpty());
-        assertTrue(again.get().isFinishing());
+        assertEquals(0, backend.images().size());
+        assertTrue(picker.get().isFinishing());
     }
 }
